When loading offers for a shopping list fails for a temporary reason, the same offers are requested again as soon as the list is re-read on the completion event, and this can go on for as long as the problem lasts. A temporary failure should not lead straight into another identical request. The offers must still be retried on a later read, and screens must still hear that loading has finished.

The callback treats a failed fetch in two ways. An error with any code other than 10200 marks the requested ids as failed, and getShoppinglistItems skips those ids. A null error, or code 10200, records nothing, so the ids stay eligible. In both cases fetchingOffersDone is posted true, and the method's own comment describes calling again after that event as the way to pick up the offers. ShoppinglistFragment observes the event, and probably re-reads its items there, though that still has to be checked.

The unrecorded case is therefore the problem. Take a list whose only missing offer is "a", with the request ending in code 10200. Today nothing remembers the outcome, the event fires, the re-read finds "a" missing again and queues the same request, which ends the same way. Nothing in this class breaks the cycle while the error persists. With the new lines, "a" goes into postponedOfferIds. The re-read collects "a", finds it postponed, takes it out of both sets and queues nothing, so no further event follows. The read after that requests "a" again. With a code such as 10404, "a" is marked failed exactly as now.

The obvious alternative is to stay silent on a temporary error, but the comment beside the post says observers should hear about failures as well as successes, and a screen may be waiting for that. Marking the ids as failed would also stop the repetition, but it would throw away the exemption that 10200 has today. A time limit would need an arbitrary duration and could hold back a user who reconnects quickly. Sitting out exactly one read is enough to break the cycle and needs no clock.

I apply the skip after the items have been gone through, not per item, because two items can share an offer id. If the mark were consumed at the first item, the second would put the id straight back into the request. Working on the collected set avoids that. If "a" is postponed and "b" is newly missing, only "b" is requested, and "a" becomes eligible for the following read. The postponed ids are copied with addAll before the callback empties its own set, and the new set is synchronized like the existing one, since the callback may run on another thread.

There is one cost: if nobody re-reads after the event, the next read is the one that sits out, so its items come back without those offers and without a completion event. I accept that and state it in the method comment. A test should pin down that a 10200 error and a null error each give one event, no request on the next read and a request on the one after, including with two items sharing an id. It should also check that other error codes still mark the ids as failed.

@@ -61,6 +61,11 @@
 
     // Shoppinglist offers
     private SingleLiveEvent<Boolean> fetchingOffersDone;
+    /**
+     * Offer ids whose last fetch ended in a temporary error. Each one sits out the next call that
+     * needs it, so that re-reading the items on fetchingOffersDone does not repeat the request.
+     */
+    private final Set<String> postponedOfferIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Owned by this view model: created in the constructor and released in onCleared.
@@ -228,7 +233,8 @@
      * the local database. The callback attaches no network-fetched offers to these items; it puts
      * them in the cache and database, so calling again after fetchingOffersDone fires finds them
      * in the cache. Ids already marked as failed are skipped, and their items stay without an
-     * offer.
+     * offer. Ids whose last fetch ended in a temporary error are left out of one call, which
+     * fires no event for them, and are requested again by the call after it.
      */
     public List<ShoppinglistItem> getShoppinglistItems(String shoppinglistId) {
         List<ShoppinglistItem> items = shoppinglistRepository.getItems(shoppinglistId);
@@ -267,13 +273,20 @@
                 }
             }
 
+            // Leave out the postponed offers this once. This is done on the collected ids and not
+            // per item, since several items can share an offer.
+            Set<String> skippedOfferIds = new HashSet<>(fetchingOfferIds);
+            skippedOfferIds.retainAll(postponedOfferIds);
+            fetchingOfferIds.removeAll(skippedOfferIds);
+            postponedOfferIds.removeAll(skippedOfferIds);
+
             // Fetch all missing offers in a single request
             if (!fetchingOfferIds.isEmpty()) {
                 // On success, every returned offer is cached, saved to the database and removed
                 // from the set; ids still left were not returned and are marked failed, so asking
                 // for a, b and c and getting a and c marks b. On an error, all requested ids are
                 // marked failed unless the error is null or its code is 10200, in which case they
-                // stay eligible for another fetch.
+                // are postponed: the next call that needs them skips them, later ones may fetch.
                 JsonArrayRequest offersRequest = new JsonArrayRequest("/v2/shoppinglists/offers", (result, error) -> {
                     if (result != null) {
                         List<Offer> loadedOffers = Offer.fromJSON(result);
@@ -291,6 +304,8 @@
                         // Mark the offers as failed, unless the error code is 10200
                         if (error != null && error.getCode() != 10200) {
                             ModelCache.addFailedOffers(fetchingOfferIds);
+                        } else {
+                            postponedOfferIds.addAll(fetchingOfferIds);
                         }
                     }
                     // The set is emptied and fetchingOffersDone posted true on every outcome, so
